The EXESQL step reads the user id, the function's version and its function id once, when the step object is built, and reuses them on every run. A step that lives longer than a login, or that runs after the function's version changes, keeps sending the old user and version to the data service. That attributes updates to the wrong user and runs them against a stale version. Each run should send the user, version and function id that are current when it executes. Lookup failures and their messages should stay as they are.

Today the constructor stores three values in private fields: the user id from Environment.getUserId(), and the version and function id from the manager. execute never reads them again from their source. It passes the stored fields straight to Access.executeUpdate. The existing comments say so openly: every later run of the step sends the same user, version and function. Building the object and running it are separate moments, and OBAAct creates this step through new ActDo_EXESQL(this, null, obj), probably when the function's actions are loaded. Whatever session existed at load time is therefore frozen into the step.

A small example shows the effect. Say the step is built while Environment.getUserId() returns "u1" and the manager's getVersion() returns "1". Later the session belongs to "u2", and the manager, if its version can change, reports "2". Today the step still calls executeUpdate with "u1" and "1". After the change it reads the values at the moment it sends the request, so the call carries "u2" and "2". When nothing changes between construction and execution, both versions send identical arguments.

I could just replace the three field reads in execute with direct calls. But the request to the data service is made of the parameter list and the identity values together, and today the code that builds it sits three levels deep: inside the non-empty-map check, the found-expression check and the try. Since I am changing what this request is built from, I want that assembly in one private method. That method gathers the parameters, reads the user, version and function at that moment, and calls executeUpdate. execute keeps only its real job: resolve the SQL text through getActDoSql and getSql, check the expression map, and turn any failure into an OBAException. The helper also gives the "read at run time" rule one obvious home, so nobody slips a cached value back into a field.

I am not flattening the nested ifs in execute. Doing that would re-indent and rewrite the whole lookup without changing any behaviour. The order of the checks, the "SqlExps为空" and "SqlExp为空" messages, and the places where getSqlOrExp is called all stay exactly as they are. Only the body of the try changes: it now calls the new method and returns true. The catch around it stays the same. Any exception from parameter building, from JSON assembly, from reading the identity or from executeUpdate itself still ends up as an OBAException carrying manager.getFunId() and "执行方法EXESQL异常," plus the exception's message.

The parameter loop moves into the helper without any change in meaning. A non-empty value is still turned into text with String.valueOf. An empty string is still stored as null, so JSONObject.put still leaves "value" out of that entry. paramMap stays a HashMap, so list order and last-value-wins for duplicate ids are unchanged. The comments on those points remain true, and I keep them next to the code they describe. A null param still reaches param.getParamId() in the else branch and throws. Because the helper runs inside the same try, that becomes the same OBAException as before. The payload format of a [{key, value}] JSON array sent as a string is the same too, so the data service sees nothing new except the up-to-date identity.

One behaviour does shift, and it is the point of the task. If Environment.getUserId() or the manager's getters throw, they now throw at execute time and not during construction. Before, such a failure would have escaped the constructor. The constructor declares only JSONException, so anything it could leak was probably unchecked, and it would have stopped the step from being built at all. Now the step is always built, and the failure is reported through the usual EXESQL error path. I think that is the better place for it, because a missing session is a condition of the run and not of the configuration.

The helper declares throws Exception. I do not know which checked exceptions Access.executeUpdate or the identity getters may throw, and the old code covered them with catch (Exception e). A narrower throws clause could fail to compile. Since the only caller wraps the call in that same catch-all, declaring the broad type costs nothing and keeps today's error handling.

Other parts have to follow. The three private fields go away because nothing reads them any more, and they are private, so no other class can depend on them. The constructor keeps only its manager assignment. The Environment import stays, now used from the helper. The file header says the constructor captures the values once, and the comment above the executeUpdate call talks about values captured at construction. Both would become false, so I rewrite them to say the values are read on each run. The constructor's signature and its JSONException stay the same, so the creation call in OBAAct compiles and behaves as before.

A test should build the step with a stubbed environment that returns one user, then switch the stub to another user and run execute. It should check that executeUpdate receives the second user. The same test with a manager whose version changes between construction and execution should see the new version. To show that nothing else moved, it should check that an empty SQL expression map still gives "执行方法EXESQL异常,SqlExps为空", that a missing CalEXP entry still gives "执行方法EXESQL异常,SqlExp为空", and that a parameter with an empty-string value still appears in the JSON without a "value" key. Finally, a getUserId that throws at run time should surface as an OBAException with the function id, and constructing the step should no longer fail in that case.

@@ -1,6 +1,6 @@
 /*
- * Runs an update statement through the data service. The constructor captures the user id, version
- * and function id once. execute looks up the SQL expression named by CalEXP in the manager's SQL
+ * Runs an update statement through the data service. Every execute reads the user id, version and
+ * function id afresh when it runs. execute looks up the SQL expression named by CalEXP in the manager's SQL
  * expressions and chooses its statement text with the key from getSql. It collects every step
  * parameter as text keyed by its id and sends both to Access.executeUpdate. An empty SQL map, a
  * missing entry or a failed call each become an OBAException carrying the function id.
@@ -25,20 +25,12 @@
  */
 public class ActDo_EXESQL extends OBAActDo {
 
-    private String userID;
-    private String version;
-    private String funID;
     ObaFunction manager;
 
     public ActDo_EXESQL(OBAAct act, OBAActDo item, JSONObject jsonObject)
             throws JSONException {
         super(act, item, jsonObject);
         this.manager = act.getManager();
-        // These values are fixed at construction, so every later execute of this step sends the
-        // same user, version and function.
-        this.userID = Environment.getUserId();
-        this.version = this.manager.getVersion();
-        this.funID = this.manager.getFunId();
     }
 
 
@@ -55,30 +47,8 @@
                 //2.执行SQL
                 String sql = manager.getSqlExps().get(calEXPValue).getSqlOrExp(actDoSqlKey);
                 try {
-
-                    HashMap<String, String> paramMap = new HashMap<>();
-                    for (OBAActDoParam param : params.values()) {
-                        String value = null;
-                        //获取值，要求：其值必须是一个字符串，其他类型要转化成字符串。
-                        if (param != null && !"".equals(param.getValue())) {
-                            // Non-string values are converted to text with String.valueOf.
-                            value = String.valueOf(param.getValue());
-                            paramMap.put(param.getParamId(), value);
-                        } else {
-                            // An empty-string value is stored as null, and JSONObject.put with a
-                            // null value leaves the "value" key out of that entry.
-                            paramMap.put(param.getParamId(), value);
-                        }
-                    }
-                    // The statement goes with its parameters as a [{key, value}] list, under the user,
-                    // version and function captured when this object was constructed.
-                    JSONArray paramList = new JSONArray();
-                    // paramMap is a HashMap, so the list does not follow parameter order, and a
-                    // duplicate id keeps only its last value.
-                    for (Map.Entry<String, String> entry : paramMap.entrySet()) {
-                        paramList.put(new JSONObject().put("key", entry.getKey()).put("value", entry.getValue()));
-                    }
-                    Access.executeUpdate(userID, sql, version, funID, paramList.toString());
+                    // Parameters, user, version and function are all gathered at the moment of the run.
+                    sendUpdate(sql);
                     return true;
                 } catch (Exception e) {
                     throw new OBAException(this.manager.getFunId(),
@@ -93,5 +63,38 @@
         }
     }
 
+    /**
+     * 组装参数并提交更新语句；用户、版本和功能在每次执行时读取。
+     */
+    private void sendUpdate(String sql) throws Exception {
+        HashMap<String, String> paramMap = new HashMap<>();
+        for (OBAActDoParam param : params.values()) {
+            String value = null;
+            //获取值，要求：其值必须是一个字符串，其他类型要转化成字符串。
+            if (param != null && !"".equals(param.getValue())) {
+                // Non-string values are converted to text with String.valueOf.
+                value = String.valueOf(param.getValue());
+                paramMap.put(param.getParamId(), value);
+            } else {
+                // An empty-string value is stored as null, and JSONObject.put with a
+                // null value leaves the "value" key out of that entry.
+                paramMap.put(param.getParamId(), value);
+            }
+        }
+        // The statement goes with its parameters as a [{key, value}] list, under the user, version
+        // and function read on this run, so a step that outlives a login or a version switch
+        // follows the current session and not the one it was built in.
+        JSONArray paramList = new JSONArray();
+        // paramMap is a HashMap, so the list does not follow parameter order, and a
+        // duplicate id keeps only its last value.
+        for (Map.Entry<String, String> entry : paramMap.entrySet()) {
+            paramList.put(new JSONObject().put("key", entry.getKey()).put("value", entry.getValue()));
+        }
+        String userID = Environment.getUserId();
+        String version = this.manager.getVersion();
+        String funID = this.manager.getFunId();
+        Access.executeUpdate(userID, sql, version, funID, paramList.toString());
+    }
+
 
 }
